Two checks in this test don't read back stored data. The opening "nothing finished yet" check asks the controller that just wrote the records, and so does the whole text test. An empty result even passes if nothing was stored. Every check should read what storage actually holds.

The file's header promises that each result is read back through a new controller, so it reflects what was stored. Two places break that promise. In the order test, the first assertion calls `db.onSearchFinishOrder()` on the same controller that just ran the three `insertOrReplace` calls. In the text test, all three `searchInternational` lookups also go through `db`, the controller that wrote the texts. If that controller answers from anything it holds in memory, these checks say little about storage. A replace that never reached the table could still read back as "QRをスキャン".

The empty check has a second weakness. `isEmpty()` is also what you get if the inserts stored nothing at all. So the assertion cannot tell "three unfinished records" from "no records". Today, if storage held zero rows, the check would pass anyway. It is only meant to pass when three rows exist and none counts as finished.

One option is to reuse the later `reopened` variable, but that is declared further down the order test. Moving its declaration would touch a third place. Instead, I give the early read its own fresh controller, `justCreated`. On it I assert that the finished list is empty and that `searchAll()` returns 3. That pins down exactly what the comment claims: the records exist, and their defaults keep them out of the finished list. In the text test there is no earlier `reopened`, so I declare one there and route all three lookups through it.

No check is loosened. The expected values stay the same: "QRをスキャン" for (8, 1, 5), "Scan" for (3, 1, 5), and "" for (8, 1, 6). For the first order check, storage holding A, B and C, all with default flags, now gives an empty finished list and a count of 3. Storage holding nothing still gives an empty list, but a count of 0, so that case now fails as it should. Later assertions, which already use fresh controllers, are unaffected.

@@ -60,8 +60,10 @@
         db.insertOrReplace(created("A", "2024-05-02 10:00:00"));
         db.insertOrReplace(created("B", "2024-05-01 10:00:00"));
         db.insertOrReplace(created("C", "2024-05-03 10:00:00"));
-        // No record is paid or started yet, so none counts as finished.
-        assertTrue(db.onSearchFinishOrder().isEmpty());
+        // No record is paid or started yet, so none counts as finished, though all three are stored.
+        DBController justCreated = new DBController(RuntimeEnvironment.getApplication());
+        assertTrue(justCreated.onSearchFinishOrder().isEmpty());
+        assertEquals(3, justCreated.searchAll().size());
 
         // upDataPaymentStatus(1, "1", true): paid and dispensed
         for (String code : new String[]{"A", "B"}) {
@@ -107,9 +109,11 @@
         db.insertOrReplaceInternationalList(Arrays.asList(new International(null, 8, 1, 5, "QRをスキャン"),
                 new International(null, 3, 1, 5, "Scan")));
 
-        assertEquals("QRをスキャン", db.searchInternational(8, 1, 5));
-        assertEquals("Scan", db.searchInternational(3, 1, 5));
+        // Read back through a new controller, so the texts come from what was stored.
+        DBController reopened = new DBController(RuntimeEnvironment.getApplication());
+        assertEquals("QRをスキャン", reopened.searchInternational(8, 1, 5));
+        assertEquals("Scan", reopened.searchInternational(3, 1, 5));
         // A key with no stored text yields the empty string rather than null.
-        assertEquals("", db.searchInternational(8, 1, 6));
+        assertEquals("", reopened.searchInternational(8, 1, 6));
     }
 }
